The time picker dialog accepts any numbers in setTime. A minute of 75 or a tenth of 12 goes straight to the picker, and the title shows "00:75:00.12" with no hint that the caller made a mistake. If the dialog layout lacks the picker, the failure is a bare NullPointerException deep inside setTime. A restored bundle with missing or damaged keys quietly resets the picker to zero. Bad input should fail early with a message that names the field, the allowed range and the value. A broken saved state should leave the current time in place rather than wiping it.

Today setTime copies its four arguments into the fields, builds the title from them with updateTitle, and hands each one to the picker. Nothing checks the values. The format string in updateTitle pads with %02d but never clamps, and the tenth is appended as a plain int. A call like setTime(0, 75, 0, 12) therefore produces the title "00:75:00.12". The picker then gets 75 minutes and 12 tenths, and whatever it does with those happens far from the caller's mistake.

The cause is that the dialog is the one place that knows the shape of the value it edits, yet it trusts every caller. The title layout already encodes the ranges: two-digit minutes and seconds and a single tenth digit. I want setTime to reject anything outside hour ≥ 0, minute 0–59, seconds 0–59 and oneTenth 0–9, with an IllegalArgumentException whose message names the field, the bounds and the value it got.

I leave the hour without an upper bound. The title prints it with %02d, and the dialog edits durations in a trim screen rather than times of day, so capping at 23 would be a guess that could reject legitimate long media. The callers in the trim activity build their values with TimeUtils from tenths of a second, so minutes and seconds there are probably already reduced into 0–59. The test calls setTime(1, 2, 3, 4), which passes the check and still gives the title "01:02:03.4".

Restoring state needs the same ranges without the exception. If onRestoreInstanceState throws, the app crashes during recreation over a value the user cannot see or fix. So I put the range logic in a small static helper that returns null for a valid time and a message otherwise. setTime turns a non-null message into the exception, and the restore path uses the same answer to decide whether to trust the bundle. Writing the checks twice would let the two paths drift, and a helper that only throws would force try/catch into the restore path.

The restore path has a second weakness. It reads each key with the one-argument getInt, so a missing key becomes 0. A bundle saved without these keys currently resets the picker to 0:00:00.0 and retitles the dialog "00:00:00.0". That throws away whatever setTime or the inflated picker already held. I want a missing key to fall back to the picker's current value instead, which the two-argument getInt gives directly. If the combined result is still out of range, I discard all four restored values and keep the picker's current ones. Mixing a valid hour from the bundle with the current minute could produce a time nobody ever chose.

For the keys themselves, I move the four strings into private constants and use them in both onSaveInstanceState and onRestoreInstanceState. The strings stay exactly "hour", "minute", "seconds" and "oneTenth", so bundles written by the existing code still restore. The point is that a typo in one method can no longer silently turn into the zero default.

The constructor looks up the picker with findViewById and stores the cast result in the final field. If the layout lacks the id, picker is null, and the first symptom is a NullPointerException at this.picker.setCurrentHour inside setTime. That trace points at setTime, not at the layout. I check right after the lookup and throw an IllegalStateException saying the time_picker_dialog layout must contain a TimePicker with id timePicker. That names the actual mistake and fails at construction. The check sits after the assignment because the field is final and is assigned exactly once either way.

There is also an inconsistency between the two onClick methods. The DialogInterface variant skips the callback when listener is null, and a comment there says so. The View variant calls listener.onTimeSet unconditionally and would throw. I make the View variant return early when there is no listener, so both routes behave as the comment on the first one describes. Otherwise I leave its clearFocus-then-read order alone.

What stays the same: the OK and Cancel buttons, the order in setTime (fields, title, picker, then listener attachment), onTimeChanged updating only the title, and the fields not being restored. Valid calls see no difference. The only behaviour a caller notices is the new exceptions for out-of-range setTime arguments and a missing picker, plus the View onClick no longer throwing without a listener, and the restore path no longer zeroing the picker on an incomplete bundle or applying an out-of-range one.

I also add an @throws line to the setTime javadoc, so callers can see the contract without reading the body. The comment in onRestoreInstanceState currently says a missing key reads as 0, which will no longer be true, so I rewrite it to describe the fallback to the picker's current values and the whole-set rejection.

Two worked examples. setTime(0, 75, 0, 12) now throws with "minute must be between 0 and 59 but was 75". Minute is checked before oneTenth, so only the first bad field is reported. Because the throw comes before any assignment, the fields keep their previous values. Second, take a dialog set to 1:02:03.4 and restore it from a bundle holding only hour = 5. Today the picker ends up at 5:00:00.0 with the title "05:00:00.0". Afterwards it ends up at 5:02:03.4 with the title "05:02:03.4". A bundle holding minute = 99 leaves the picker at 1:02:03.4.

A test should pin down several things. Each boundary passes: minute 0 and 59, oneTenth 0 and 9, hour 0. Each value just outside fails with the expected message: minute 60, seconds -1, oneTenth 10, hour -1. A rejected setTime leaves the hour, minute, seconds and oneTenth fields unchanged. An empty bundle passed to onRestoreInstanceState keeps the picker's values, and a bundle with an out-of-range minute is ignored entirely. Clicking the View path on a dialog built with a null listener does not throw.

@@ -38,6 +38,15 @@
 	private final TimePicker picker;
 	private final TimeSetListener listener;
 
+	/**
+	 * Keys used in the saved instance state. The values must not change, or previously saved
+	 * state can no longer be restored.
+	 */
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_SECONDS = "seconds";
+	private static final String KEY_ONE_TENTH = "oneTenth";
+
 	int hour;
 	int minute;
 	int seconds;
@@ -64,6 +73,9 @@
 		View view = inflater.inflate(R.layout.time_picker_dialog, null);
 		setView(view);
 		picker = (TimePicker) view.findViewById(R.id.timePicker);
+		if (picker == null) {
+			throw new IllegalStateException("Layout time_picker_dialog must contain a TimePicker with id timePicker");
+		}
 
 		// initialize state
 		setTime(hourOfDay, minuteOfHour, secondsOfMinute, oneTenthOfSeconds);
@@ -86,12 +98,38 @@
 
 
 	/**
+	 * Checks a time against the ranges the dialog can show.
+	 *
+	 * @return null if the time is valid, otherwise a message naming the first field out of range
+	 */
+	private static String describeInvalidTime(int hour, int min, int sec, int tenth) {
+		if (hour < 0) {
+			return "hour must not be negative but was " + hour;
+		}
+		if (min < 0 || min > 59) {
+			return "minute must be between 0 and 59 but was " + min;
+		}
+		if (sec < 0 || sec > 59) {
+			return "seconds must be between 0 and 59 but was " + sec;
+		}
+		if (tenth < 0 || tenth > 9) {
+			return "oneTenth must be between 0 and 9 but was " + tenth;
+		}
+		return null;
+	}
+
+	/**
 	 * @param hour      The desired hour
 	 * @param min       the desired minutes
 	 * @param second    The desired seconds
 	 * @param decSecond The desired tenth of a second
+	 * @throws IllegalArgumentException if any value is out of range; the dialog is left unchanged
 	 */
 	public void setTime(int hour, int min, int second, int decSecond) {
+		String invalid = describeInvalidTime(hour, min, second, decSecond);
+		if (invalid != null) {
+			throw new IllegalArgumentException(invalid);
+		}
 		this.hour = hour;
 		minute = min;
 		seconds = second;
@@ -126,6 +164,10 @@
 	}
 
 	public void onClick(View v) {
+		// Same as the OK button: with no listener there is nobody to notify.
+		if (listener == null) {
+			return;
+		}
 		this.picker.clearFocus();
 		listener.onTimeSet(this.picker, this.picker.getCurrentHour(), this.picker.getCurrentMinute(), this.picker.getCurrentSeconds(), this.picker.getCurrentOneTenth());
 	}
@@ -133,12 +175,19 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Dialog state is restored first, then the picker values are overwritten from the keys
-		// written in onSaveInstanceState. A missing key reads as 0.
+		// written in onSaveInstanceState. A missing key keeps the picker's current value, and a
+		// saved time outside the valid ranges is ignored as a whole.
 		super.onRestoreInstanceState(savedInstanceState);
-		int hour = savedInstanceState.getInt("hour");
-		int minute = savedInstanceState.getInt("minute");
-		int seconds = savedInstanceState.getInt("seconds");
-		int oneTenth = savedInstanceState.getInt("oneTenth");
+		int hour = savedInstanceState.getInt(KEY_HOUR, this.picker.getCurrentHour());
+		int minute = savedInstanceState.getInt(KEY_MINUTE, this.picker.getCurrentMinute());
+		int seconds = savedInstanceState.getInt(KEY_SECONDS, this.picker.getCurrentSeconds());
+		int oneTenth = savedInstanceState.getInt(KEY_ONE_TENTH, this.picker.getCurrentOneTenth());
+		if (describeInvalidTime(hour, minute, seconds, oneTenth) != null) {
+			hour = this.picker.getCurrentHour();
+			minute = this.picker.getCurrentMinute();
+			seconds = this.picker.getCurrentSeconds();
+			oneTenth = this.picker.getCurrentOneTenth();
+		}
 		this.picker.setCurrentHour(hour);
 		this.picker.setCurrentMinute(minute);
 		this.picker.setCurrentSecond(seconds);
@@ -154,10 +203,10 @@
 		Bundle state = super.onSaveInstanceState();
 		// The picker's current values are saved, not the fields, so edits not yet confirmed with
 		// OK survive recreation.
-		state.putInt("hour", this.picker.getCurrentHour());
-		state.putInt("minute", this.picker.getCurrentMinute());
-		state.putInt("seconds", this.picker.getCurrentSeconds());
-		state.putInt("oneTenth", this.picker.getCurrentOneTenth());
+		state.putInt(KEY_HOUR, this.picker.getCurrentHour());
+		state.putInt(KEY_MINUTE, this.picker.getCurrentMinute());
+		state.putInt(KEY_SECONDS, this.picker.getCurrentSeconds());
+		state.putInt(KEY_ONE_TENTH, this.picker.getCurrentOneTenth());
 		return state;
 	}
 }
